The form spinner looks entries up in its stored list by scanning it. Every time a form is built, bindSpinner searches the whole list for the saved value. On save, getValue reads by position through whatever List the caller passed, which can mean walking the list if it is not random-access. Long dropdowns on large forms make this linear work repeat for every field. Both lookups should cost a constant amount of time, with exactly the same results as today: the first match wins, unknown values select position 0, and position 0 reads as "". Entries are taken as they stand when setValue is called.

Today setValue only keeps a reference to the caller's list in mValues. bindSpinner then calls mValues.indexOf(value) to find the starting position, and getValue calls mValues.get(position) for any position other than 0. indexOf is a linear scan on every List implementation. get is constant-time only when the list supports random access. The caller builds this list from form metadata, and I cannot assume it is an ArrayList. If it is a linked list, each getValue walks up to the selected index.

These calls sit on the form's busiest paths. The activity builds one spinner per dropdown field and calls setValue and then bindSpinner straight away. On save it calls isEdited for every spinner field and getValue for each one that is edited. A form with several long dropdowns, such as country or industry lists, pays a full scan per field at build time. It also pays a possibly linear read per edited field at save time. The fix belongs where the list enters the view, which is setValue.

My plan is to do the work once in setValue. It copies the entries into a String[] so getValue becomes a plain array index. It also builds a HashMap from each entry to its first position so bindSpinner becomes a single hash lookup. I considered sorting plus binary search, but that loses the original positions and needs a second array. A map keyed by entry is simpler and matches indexOf directly.

Matching indexOf exactly matters. indexOf returns the first occurrence of a repeated entry, so the map must keep the first position it sees and ignore later ones. I can't use putIfAbsent because it needs a newer API level than this support-library code probably targets, so a containsKey check does it. indexOf also matches a null value against a null entry. HashMap allows a null key, so the behaviour carries over. A value that is absent gave -1 before, and Math.max turned that into 0. Now the map returns null, and I turn that into 0. Both paths select the "no choice" entry. I am rewriting the comment above that line so it describes the lookup rather than indexOf, while keeping the warning that setValue must run first. If bindSpinner runs before setValue, it still fails with a NullPointerException, now on the map instead of the list.

Here are two examples with mValues ["", "A", "B"]. Binding "B" today scans three entries and gets 2. The new code looks up "B" in the map and gets 2 with one lookup. Binding "C" gives -1, clamped to 0, today. The new code gets null from the map and uses 0. With position 2 selected, getValue returns "B" either way, and position 0 still short-circuits to "". An out-of-range position, such as -1 from an empty adapter, used to throw IndexOutOfBoundsException from get. It now throws ArrayIndexOutOfBoundsException, which is a subclass, so any handler keeps working.

One difference a caller could notice is that the entries are a snapshot. If a caller changed its list after setValue, getValue used to see the change. Now it does not. The activity calls setValue and then bindSpinner with no mutation in between, so this is probably safe, but I am stating it in the task. setValue(null) now fails immediately instead of at bindSpinner. Either way the spinner was unusable. I am keeping the mValues field and its assignment, since other code may yet rely on it.

isEdited already compares two ints and needs no change. The adapter still shows the separate values list given to bindSpinner. The javadoc pairing of adapter index to setValue index still holds, because the array keeps the same order. The change needs new imports for HashMap and Map. The only other changes are the two new fields with short comments.

A test should pin down the following. Binding a known value selects its position. Binding an unknown value, and binding null when no entry is null, both select 0. A repeated entry selects its first position. getValue returns "" at position 0 and the matching entry elsewhere. It should also check that a LinkedList passed to setValue gives the same results as an ArrayList.

@@ -20,7 +20,9 @@
 
 import com.welrilia.leads.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Custom labelled dropdown view for forms
@@ -30,6 +32,16 @@
     private Context mContext;
     private ArrayAdapter<String> mAdapter;
     private List<String> mValues;
+    /**
+     * Entries of the setValue list, copied so getValue reads a position in constant time whatever
+     * List type was passed.
+     */
+    private String[] mValueArray;
+    /**
+     * First position of each entry of the setValue list, so bindSpinner finds the starting entry
+     * without scanning the list.
+     */
+    private Map<String, Integer> mValuePositions;
     /**
      * Starting position set by bindSpinner and compared by isEdited; it stays -1 until bindSpinner
      * runs.
@@ -79,9 +91,10 @@
         mAdapter = new ArrayAdapter<>(mContext,
                 android.R.layout.simple_dropdown_item_1line, values);
         spinner.setAdapter(mAdapter);
-        // indexOf searches the list given to setValue, not the values passed here, so setValue
-        // must run first; a value not in that list selects the first entry, "no choice".
-        mCurrentSelectedValue = Math.max(mValues.indexOf(value), 0);
+        // The position comes from the list given to setValue, not the values passed here, so
+        // setValue must run first; a value not in that list selects the first entry, "no choice".
+        Integer position = mValuePositions.get(value);
+        mCurrentSelectedValue = position == null ? 0 : position;
         spinner.setSelection(mCurrentSelectedValue);
     }
 
@@ -95,13 +108,23 @@
 
     public void setValue(List<String> values) {
         mValues = values;
+        int size = values.size();
+        mValueArray = values.toArray(new String[size]);
+        mValuePositions = new HashMap<>(size * 2);
+        for (int i = 0; i < size; i++) {
+            String entry = mValueArray[i];
+            // Keep the first position of a repeated entry, as a search from the start would.
+            if (!mValuePositions.containsKey(entry)) {
+                mValuePositions.put(entry, i);
+            }
+        }
     }
 
     public String getValue() {
         int position = spinner.getSelectedItemPosition();
         // Position 0 always reads as "" whatever the list holds there; with mValues ["", "A", "B"]
         // and position 2 selected, the result is "B".
-        return position == 0 ? "" : mValues.get(position);
+        return position == 0 ? "" : mValueArray[position];
     }
 
     public boolean isEdited() {
